The multi-job task waits on its job threads with no limit and barely reacts to cancellation. An asynchronous job on a handler thread, such as a location lookup, can leave the task blocked for as long as its terminator never fires. Cancelling only flips `isStopped()`, and `cancel(true)` just skips the join on one thread and moves to the next. Callers need a way to set an overall time limit with `setTimeout` and to check `isTimedOut()` afterwards. When the limit passes, or the task is cancelled, running jobs should be told to stop and the task should return promptly with the results gathered so far.

Today `doInBackground` starts one thread per job and then calls `thread.join()` on each in turn with no timeout. For plain threads that is fine as long as every job returns. For the handler-thread mode it is much less safe. `onHandlerThreadTaskHandled` deliberately leaves the looper running for an `AsynchronousBackgroundJob`, and unless the job throws, only its `JobTerminator` ever calls `killHandlerThread`. If the job's callback never arrives, `join()` never returns and the background task hangs. The location tasks that extend this class are exactly the kind of job whose callback may never come.

Cancellation barely helps. `isStopped()` returns `isCancelled()`, so a cooperative job can notice it, but an asynchronous job sitting idle on its looper never polls anything. `AsyncTask.cancel(true)` interrupts the `doInBackground` thread. The join loop then catches `InterruptedException`, throws it away and goes on to join the next thread. That thread may never end either, and the interrupt is already used up. So even cancelling cannot reliably free the task.

What I want is one mechanism that decides, while waiting, whether it is still worth waiting. It should stop waiting in three cases: every thread has ended, the task is cancelled, or a caller-set time limit has passed. In the last two cases it should actively ask the outstanding jobs to stop. The time limit is opt-in through `setTimeout(long)`, with `NO_TIMEOUT` (zero) as the default, so existing callers behave as before apart from the cancellation fix. `isTimedOut()` lets `onPostExecute` in a subclass tell a timed-out run from a normal one. `getTimeout()` is there for symmetry. A negative timeout is rejected with `IllegalArgumentException`, in line with the constructor's argument checks.

I do not add a constructor parameter. There are already nine constructors, and threading a timeout through all of them would double that. A setter called before `execute` fits the way the task is configured. The field is volatile because the setter runs on the UI thread and the value is read on the background thread.

For the waiting itself, I replace the bare join loop with `waitForThreads`. It joins each thread in slices of at most `JOIN_POLL_INTERVAL_MILLIS` (100 ms) while the thread is alive. Before every slice it checks `isCancelled()` and, when a limit is set, the remaining time measured with `System.nanoTime()` from just before the first thread starts. The slice is the smaller of the poll interval and the remaining time. It is never zero, because the remaining-time check returns first when nothing is left, and `join(0)` would mean waiting forever. An `InterruptedException` now means "stop" rather than "skip this thread", which is what `cancel(true)` intends.

Stopping is handled by `stopJobs`. It first sets `mStopRequested`, so `isStopped()` becomes true for every job at once; that method now returns `isCancelled() || mStopRequested`. Then it walks the threads that are still alive. To reach an asynchronous job's terminator I keep it on `TaskInfo`: `onHandleHandlerThreadTask` creates the `JobTerminator` as before, stores it in a new volatile `mTerminator` field and hands it to the job. If a live thread has a terminator, I call `terminate()` from the task's thread. Because the thread id differs from the recorded owner, `terminate()` posts itself to the handler thread. There it runs `killHandlerThread`, which dispatches the completion message and quits the looper, the same path a job's own termination takes. Threads without a terminator are interrupted instead: plain threads and handler threads running a synchronous job. That wakes blocking calls, and cooperative jobs also see `isStopped()`. I do not interrupt handler threads that have a terminator. An idle looper does not react to interrupts, and a leftover interrupt flag could upset callbacks still queued on it.

`stopJobs` pairs threads with infos by index, so the two lists must line up. I add each `TaskInfo` to `infos` only after `runThread` has returned its thread. If `runThread` throws part-way, the exception skips `waitForThreads` entirely, exactly as the old catch skipped the join loop, so a mismatch cannot be reached.

Returning early creates a new hazard. Jobs that were asked to stop may still write their result slot later, while `onPostExecute` or `onCancelled` is reading the list. So I route every write through a synchronized `setResult` helper that locks the result list. When `mStopRequested` is set, `doInBackground` returns a copy taken under the same lock. Late writes then land in the internal list and never touch what the caller holds. When nothing was stopped, the original list is returned as before, and by then every writer thread has ended. `executeTask` keeps its order: the job's result, or the `handleException` result followed by a rethrow. The job runs outside the lock, and only the store is guarded.

Consider an example with two plain-thread jobs and no timeout, where job 0 returns "a" and job 1 returns "b". The old loop joins both and returns ["a", "b"]. The new loop polls in 100 ms slices until each thread dies, never finds a reason to stop, and returns the same list object, ["a", "b"]. Apart from waking every 100 ms, nothing changes for the default case.

Now take `setTimeout(500)` with two handler-thread jobs. Job 0 is synchronous and returns "a" after 100 ms. Job 1 is an asynchronous location job whose callback never fires. Today, job 0's thread quits and `join()` on job 1's thread blocks forever. With the change, once 500 ms have passed since the threads started, `mTimedOut` and `mStopRequested` are set. Job 1's terminator is posted, dispatches the completion message and quits its looper. The task returns a copy ["a", null], and `isTimedOut()` is true. If job 1's callback arrives at 300 ms, nothing is stopped and the result is ["a", x] exactly as today.

If the caller does `cancel(true)` during the same run with no timeout, the interrupt now ends the wait at once. The outstanding terminator is fired, and the copied list goes to `onCancelled`. Before, the interrupt was swallowed and the task kept waiting on the asynchronous job.

Some comments become false and need updating. The comment above the join loop said the result returns only after every thread has ended, which is no longer unconditional. The comment on `isStopped` must now mention the time limit and that stopping also interrupts or terminates jobs. The comment in `executeTask` about each thread writing its own slot still holds, and I extend it to mention the lock. The `JobTerminator` comment about unsynchronized owner-thread calls stays true. A call from the task's thread only posts to the owner, where `mTerminated` is rechecked.

Tests should pin down several things. With no timeout, the returned list is the same instance and complete. A timeout with a never-finishing asynchronous handler job makes `doInBackground` return within roughly the limit plus one poll interval, with `isTimedOut()` true and the unfinished slot null. The terminator fires once, and the UI handler receives its completion message. A plain job looping on `isStopped()` exits after the timeout. `cancel(true)` during the wait returns promptly instead of blocking on the remaining thread. A slot written by a job after the early return does not appear in the returned list. `setTimeout(-1)` must throw.

@@ -47,6 +47,10 @@
         protected Bundle mJobBundle;
         protected Context mContext;
         protected Handler mUIThreadHandler;
+        /**
+         * Set on the job's handler thread for asynchronous jobs, so the task can stop them.
+         */
+        protected volatile JobTerminator mTerminator;
     }
     
     /*
@@ -145,6 +149,31 @@
      * jobs
      */
     private final List<JSABackgroundJob<?>> mJobs;
+    
+    /**
+     * No time limit for the jobs.
+     **/
+    public static final long NO_TIMEOUT = 0;
+    
+    /*
+     * longest single wait before checking again for cancellation or the time limit
+     */
+    private static final long JOIN_POLL_INTERVAL_MILLIS = 100;
+    
+    /*
+     * time limit for all jobs together in milliseconds, NO_TIMEOUT for none
+     */
+    private volatile long mTimeoutMillis = NO_TIMEOUT;
+    
+    /*
+     * set when the jobs were asked to stop because the time limit passed
+     */
+    private volatile boolean mTimedOut;
+    
+    /*
+     * set when the jobs were asked to stop for any reason
+     */
+    private volatile boolean mStopRequested;
     
     /**
      * Basic constructor.
@@ -316,9 +345,13 @@
         // leaves null there.
         final List<Object> resultObject = JSAArrayUtil.add(new ArrayList<Object>(), null, 0, mJobs.size());
         final List<Thread> threads = new ArrayList<Thread>(mJobs.size());
+        final List<TaskInfo> infos = new ArrayList<TaskInfo>(mJobs.size());
         
         // The superclass call comes after the result list is built and before any thread starts.
         super.doInBackground(param);
+        
+        // The time limit counts from just before the first thread starts.
+        final long startNanos = System.nanoTime();
         
         try{
             for(int i = 0; i < mJobs.size(); i++) {
@@ -331,24 +364,86 @@
                 info.mJobBundle = mBundles.get(i);
                 info.mJobIndex = i;
                 threads.add(runThread(info));
+                // Added only once its thread exists, so infos and threads stay index for index.
+                infos.add(info);
             }
             
-            // All jobs are started before any join, so they run at the same time and the result
-            // returns only after every thread has ended.
-            for (final Thread thread : threads) {
-                try{
-                    thread.join();
-                }catch(final InterruptedException ie){}
-            }
+            // All jobs are started before any wait, so they run at the same time. The result
+            // returns once every thread has ended, or earlier if the task is cancelled or the
+            // time limit passes.
+            waitForThreads(threads, infos, startNanos);
         }catch(final Exception e){
             onDoInBackgroundException(e);
         }
         
+        if(mStopRequested) {
+            // Jobs asked to stop may still set their slots later; hand back a copy taken now so
+            // the list given to the caller does not change under it.
+            synchronized(resultObject) {
+                return new ArrayList<Object>(resultObject);
+            }
+        }
         return resultObject;
     }
     
     protected void onDoInBackgroundException(final Exception e) {
         JSALogUtil.e("error handling background job", e, JSABackgroundJob.class);
+    }
+    
+    /*
+     * Waits for every job thread to end, checking at least every JOIN_POLL_INTERVAL_MILLIS for
+     * cancellation and for the time limit. Returns early, after asking the jobs to stop, when the
+     * task is cancelled, the time limit passes or this thread is interrupted.
+     */
+    protected void waitForThreads(List<Thread> threads, List<TaskInfo> infos, long startNanos) {
+        final long timeoutMillis = mTimeoutMillis;
+        for (final Thread thread : threads) {
+            while(thread.isAlive()) {
+                if(isCancelled()) {
+                    stopJobs(threads, infos);
+                    return;
+                }
+                long waitMillis = JOIN_POLL_INTERVAL_MILLIS;
+                if(timeoutMillis > NO_TIMEOUT) {
+                    final long remainingMillis = timeoutMillis - ((System.nanoTime() - startNanos) / 1000000L);
+                    if(remainingMillis <= 0) {
+                        mTimedOut = true;
+                        stopJobs(threads, infos);
+                        return;
+                    }
+                    // Never zero here, since join(0) would wait without limit.
+                    waitMillis = Math.min(waitMillis, remainingMillis);
+                }
+                try{
+                    thread.join(waitMillis);
+                }catch(final InterruptedException ie){
+                    // cancel(true) interrupts this thread; treat it as a request to stop.
+                    stopJobs(threads, infos);
+                    return;
+                }
+            }
+        }
+    }
+    
+    /*
+     * Asks all jobs still running to stop. isStopped() becomes true, asynchronous handler thread
+     * jobs are terminated through their terminator and all other live threads are interrupted.
+     */
+    protected void stopJobs(List<Thread> threads, List<TaskInfo> infos) {
+        mStopRequested = true;
+        for(int i = 0; i < threads.size(); i++) {
+            final Thread thread = threads.get(i);
+            if(!thread.isAlive()) {
+                continue;
+            }
+            final JobTerminator terminator = infos.get(i).mTerminator;
+            if(terminator != null) {
+                // Called off the owning thread, so terminate posts itself to the job's looper.
+                terminator.terminate();
+            }else{
+                thread.interrupt();
+            }
+        }
     }
     
     protected Thread runThread(final TaskInfo taskInfo) {
@@ -387,13 +482,20 @@
     
     protected static void executeTask(final TaskInfo info, final JSAStoppableProcess stop) throws Exception {
         try{
-            // Each thread writes only its own index, so no two threads write the same slot.
-            info.mResultList.set(info.mJobIndex, info.mJob.execute(info.mContext, info.mJobBundle, info.mUIThreadHandler, stop));
+            // Each thread writes only its own index, so no two threads write the same slot; the
+            // write itself is locked so a copy taken after stopping sees whole values.
+            setResult(info, info.mJob.execute(info.mContext, info.mJobBundle, info.mUIThreadHandler, stop));
         }catch(final Exception e){
             // The handleException result takes the failed job's slot, then the original exception
             // is rethrown to the caller.
-            info.mResultList.set(info.mJobIndex, info.mJob.handleException(info.mContext, info.mJobBundle, e, info.mUIThreadHandler, stop));
+            setResult(info, info.mJob.handleException(info.mContext, info.mJobBundle, e, info.mUIThreadHandler, stop));
             throw e;
+        }
+    }
+    
+    protected static void setResult(final TaskInfo info, final Object result) {
+        synchronized(info.mResultList) {
+            info.mResultList.set(info.mJobIndex, result);
         }
     }
     
@@ -401,8 +503,10 @@
         final JSABackgroundJob.AsynchronousBackgroundJob asynchronousJob = (info.mJob instanceof JSABackgroundJob.AsynchronousBackgroundJob ? (JSABackgroundJob.AsynchronousBackgroundJob)info.mJob : null);
         if(asynchronousJob != null) {
             // The terminator is created here on the job's handler thread, which is the thread it
-            // records as its owner.
-            asynchronousJob.setJobTerminator(new JobTerminator(info));
+            // records as its owner. It is kept on the info so the task can stop the job too.
+            final JobTerminator terminator = new JobTerminator(info);
+            info.mTerminator = terminator;
+            asynchronousJob.setJobTerminator(terminator);
         }
         executeTask(info, stop);
     }
@@ -428,15 +532,47 @@
         return mContext;
     }
     
+    /**
+     * Sets a time limit for all jobs together, counted from when the first job starts. When it
+     * passes, the jobs are asked to stop and the task returns the results set so far. Call before
+     * the task is executed.
+     * 
+     * @param timeoutMillis
+     *     the limit in milliseconds, {@link #NO_TIMEOUT} for none
+     **/
+    public void setTimeout(long timeoutMillis) {
+        if(timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout cannot be negative");
+        }else{
+            mTimeoutMillis = timeoutMillis;
+        }
+    }
+    
+    /**
+     * @return
+     *     the time limit in milliseconds, {@link #NO_TIMEOUT} for none
+     **/
+    public long getTimeout() {
+        return mTimeoutMillis;
+    }
+    
+    /**
+     * @return
+     *     true if the jobs were stopped because the time limit passed
+     **/
+    public boolean isTimedOut() {
+        return mTimedOut;
+    }
+    
     protected String getThreadName(JSABackgroundJob<?> job) {
         return "JSABackgroundJobMultiAsyncTask [" + job.getClass().getSimpleName() + "]";
     }
     
     @Override
     public boolean isStopped() {
-        // Jobs stop cooperatively through isStopped; cancelling the task does not interrupt the
-        // job threads.
-        return isCancelled();
+        // Jobs stop cooperatively through isStopped. Once the task is cancelled or the time limit
+        // passes, the task also interrupts plain job threads and terminates asynchronous ones.
+        return isCancelled() || mStopRequested;
     }
     
     /**
